The list adapter only knows how to pile up selected ids. The country and region lists are single-choice in practice: they mark a row as chosen by comparing it with the first selected id. But picking a new entry through the adapter just appends, so the old choice stays first and the count keeps growing. Callers have to remember to clear the selection before every add. I want the adapter to support an optional single-selection behaviour, where choosing an id replaces the previous one, plus a simple way to read the current choice. The default behaviour must stay as it is.

Selection in this adapter is a raw `ArrayList` named `selected`. `addSelected` appends to it without checking anything, `getSelectedCount` reports its size, `getSelected` hands out the live list, and `clearSelected` swaps in a fresh `ArrayList` rather than emptying the old one. Nothing in the class knows whether a list is meant to allow one choice or many. Every id a caller adds simply accumulates.

The subclasses for countries and regions call `addSelected` with a default or previously chosen id. When drawing rows, they check `getSelectedCount() > 0` and compare the row's id with `getSelected().get(0)`. That is single-choice behaviour built on a multi-choice store. Suppose one of those adapters is asked to select "FR" and later "DE" without a `clearSelected` in between. Today the list holds ["FR", "DE"], the count is 2, and `get(0)` still returns "FR". The row the user just picked does not light up, and the stale one stays marked. The only protection is that every caller remembers to clear first, and the adapter cannot enforce that.

I want the adapter to carry an opt-in mode. While the mode is on, `addSelected` drops whatever was selected before it appends. The mode lives in a private boolean, `singleSelection`, which defaults to false. It is exposed through `setSingleSelection(boolean)` and `isSingleSelection()`. With the default left at false, a subclass that never touches the setter gets exactly what it gets today: duplicates are still counted twice and ids still accumulate in order. The "FR" then "DE" example still yields ["FR", "DE"] in that case. With the mode on, the same two calls leave ["DE"], the count is 1, and `get(0)` is "DE".

I thought about making `addSelected` refuse duplicates or replace the selection unconditionally. Either change alters results that existing callers may rely on, and the comment on `addSelected` says outright that duplicates are counted. An explicit switch keeps the present contract intact and makes the single-choice intent visible at the point where a subclass sets itself up.

There is a question of how to drop the old selection inside `addSelected`. I could call `selected.clear()` or assign a new list. `clearSelected` deliberately assigns a new list, and its comment says a list returned earlier keeps its contents. For single-selection mode I follow the same rule and assign `new ArrayList()` before adding. A caller holding an earlier result of `getSelected` then sees the same snapshot semantics whether the selection was cleared explicitly or replaced by the mode. Mixing the two approaches would make the behaviour of a held list depend on which path emptied it, which is worse than either choice on its own. I will say this in the comment inside `addSelected`. I will also reword the duplicates comment so it states that double counting applies outside single-selection mode.

Turning the mode on while several ids are already selected needs a rule. I keep the most recently added id, meaning the last element of the list, and drop the rest. That matches what single-selection mode would have produced had it been on from the start, since each add replaces the previous one and the survivor is the last add. For example, with ["FR", "DE", "IT"] selected, `setSingleSelection(true)` leaves ["IT"]. Keeping the first element instead would contradict the replace-on-add semantics the mode promises. For consistency, the trimming also builds a new list rather than removing from the old one. If zero or one id is selected, nothing changes. Turning the mode off never touches the selection; it only stops future adds from replacing.

Callers also keep repeating `getSelectedCount() > 0` followed by `getSelected().get(0)`. A small reader, `getFirstSelected()`, returns the first id or null when nothing is selected. This is the natural companion to a single-choice mode, because in that mode the first id is the only id. It also gives the existing row-drawing code a way to read the choice without two calls. It casts the element to `String`. The class documents the ids as strings, and `addSelected` only accepts `String`, so the cast holds for anything that went in through the adapter. The one route around that is a caller mutating the live list from `getSelected`. I do not change `getSelected`, since its live-list nature is documented and relied on.

That live list leaves one edge case. While single-selection mode is on, a caller could still append directly to the list returned by `getSelected` and hold more than one id. I will not try to guard against this, because the mode governs the adapter's own methods, much as the existing duplicate rule does. `getFirstSelected` still returns a sensible value in that case. The class comment will mention the mode so the intent is discoverable, and the field's javadoc will describe what it means.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and `setItems` deal with the item list and are independent of selection. `getSelectedCount` remains a plain size, which in single mode can only be 0 or 1 through the adapter's own methods. `clearSelected` keeps replacing the list, and it needs no awareness of the mode because an empty selection is valid in either mode.

There is no notification concern either. Neither `addSelected` nor `setItems` calls `notifyDataSetChanged` today. I keep that as it is, so callers that refresh the view after changing the selection continue to do so themselves. Making selection changes auto-refresh would be a separate decision with its own effects on list scrolling.

A test should pin down several things. With the default mode, two distinct adds give a count of 2 and the first id stays in front. Two identical adds still give a count of 2. With the mode on, a sequence of adds leaves exactly the last id. Switching the mode on over three selected ids keeps only the third. `getFirstSelected` returns null on an empty selection and the first id otherwise. A list obtained from `getSelected` before a replacing add in single mode still holds the old id, mirroring what `clearSelected` already guarantees. `isSingleSelection` should report false until the setter is called.

@@ -7,7 +7,9 @@
 
 /**
  * This extends the base adapter to hold a list of items
- * and the ids of the selected ones.
+ * and the ids of the selected ones. It can also be put
+ * in single selection mode, where adding an id replaces
+ * whatever was selected before.
  */
 public abstract class BaseListAdapter extends BaseAdapter
 {
@@ -71,13 +73,23 @@
 	}
 	
 	/**
-	 * This adds a string to the list of selected items
+	 * This adds a string to the list of selected items,
+	 * or replaces the selection in single selection mode.
 	 * @param id this should be a tracking id for the object
 	 */
 	public void addSelected(String id)
 	{
 		
-		// Duplicates are not checked, so adding an id twice counts it twice.
+		// In single selection mode the previous choice is dropped first. Like clearSelected this
+		// replaces the list instead of emptying it, so a list returned earlier keeps its contents.
+		if (singleSelection)
+		{
+			
+			selected = new ArrayList();
+		
+		}
+		
+		// Duplicates are not checked, so outside single selection mode adding an id twice counts it twice.
 		selected.add(id);
 	
 	}
@@ -108,6 +120,21 @@
 	}
 	
 	/**
+	 * This returns the first selected id, which in single
+	 * selection mode is the only one.
+	 * @return the first id, or null when nothing is selected
+	 */
+	public String getFirstSelected()
+	{
+		
+		// Ids are added as strings, so the cast holds for anything added through addSelected.
+		return (selected.isEmpty())
+				? null
+				: (String)selected.get(0);
+	
+	}
+	
+	/**
 	 * This clears the set of items selected from the adapter.
 	 */
 	public void clearSelected()
@@ -115,6 +142,40 @@
 		
 		// Replaces the list instead of emptying it, so a list returned earlier keeps its contents.
 		selected = new ArrayList();
+	
+	}
+	
+	/**
+	 * This sets whether adding an id replaces the current
+	 * selection instead of adding to it.
+	 * @param singleSelection true to keep at most one selected id
+	 */
+	public void setSingleSelection(boolean singleSelection)
+	{
+		
+		this.singleSelection = singleSelection;
+		
+		// When switching the mode on, only the most recently added id is kept, which is what
+		// the mode would have left had it been on from the start.
+		if (singleSelection && selected.size() > 1)
+		{
+			
+			ArrayList latest = new ArrayList();
+			latest.add(selected.get(selected.size() - 1));
+			selected = latest;
+		
+		}
+	
+	}
+	
+	/**
+	 * This returns whether the adapter is in single selection mode.
+	 * @return true when adding an id replaces the current selection
+	 */
+	public boolean isSingleSelection()
+	{
+		
+		return singleSelection;
 	
 	}
 
@@ -128,5 +189,11 @@
 	 * a list of strings for the identifiers of those items.
 	 */
 	private ArrayList selected = new ArrayList();
+	
+	/**
+	 * This is true when adding an id replaces the current
+	 * selection instead of adding to it.
+	 */
+	private boolean singleSelection = false;
 
 }
